A new customer can't be saved as a person. They fill in the personal name and mobile, tap confirm, and get "企业全称需要填写" as if they were a company. The same thing happens when a fetched or looked-up record has no is_unit value. The customer record should always follow the radio button that is visibly checked, so personal customers pass validation and are submitted with is_unit "0".

The bean's is_unit value is only ever written from the radio group's OnCheckedChangeListener (or copied from a server record). That listener is registered in bindListeners after the layout has been inflated. So whichever button the layout checks by default never reaches the bean. On the new-customer path nothing fetches a record, and customerInfo is a fresh DataBean with is_unit unset. submit treats anything other than "0" as a company, so it demands a full company name even though the personal fields are the ones on screen.

fillForm has the same gap. It relies on setChecked to fire the listener, but RadioGroup does not report a change when the button is already checked. If a fetched record or a mobile lookup brings back a null or unexpected is_unit, fillForm goes down the personal branch and calls personalRadio.setChecked(true) on a button that is probably already checked. The listener stays silent, and is_unit stays whatever the server sent.

Example: a new customer with the personal button checked by the layout types name 张三 and mobile 13800000000, then taps confirm. Today is_unit is null, so submit takes the company branch. unit_full_name is null and the toast 企业全称需要填写 stops the submit. With the change, is_unit is "0" from the start, both personal checks pass, and addNewUser sends is_unit "0". Second example: parseCustomerInfo replaces the bean with one whose is_unit is missing while personal is already checked. Today fillForm leaves it null and the same toast appears. With the change, fillForm writes "0" explicitly.

I could patch submit to read the radio state instead of the bean. But the bean is also what addNewUser sends, and what gets cached as newCustomerDataBean, so the bean itself should be right. I'll move the "set is_unit and swap the two layouts" work into one small helper. The listener cases call it. bindListeners calls it once after registering the listener, using companyRadio.isChecked(). fillForm calls it right after each setChecked, so the bean matches the branch taken even when the listener does not fire. Calling it again after the listener has already run is harmless because it is idempotent. I also correct the fillForm comment, which currently says the radio listener is what sets is_unit.

Edge cases: if the layout checks neither button, the startup call treats that as personal and shows the personal layout, which matches how submit's personal branch and fillForm's else branch already read the form. A record whose is_unit is anything but "1" is normalised to "0" in fillForm, matching the radio button it checks. The layout ids the listener switches on are unchanged, so a button the user taps still goes through the listener as before.

A test should cover three things. A freshly created fragment on the new-customer path must have is_unit "0", and must submit with only a name and mobile. fillForm on a record with is_unit null and personal already checked must leave is_unit "0". Switching to company and back must still toggle both the bean and the layouts.

@@ -181,18 +181,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbPersonal:
-                        customerInfo.setIs_unit("0");
-                        binding.unitInfoLayout.setVisibility(View.GONE);
-                        binding.userInfoLayout.setVisibility(View.VISIBLE);
+                        applyUnitMode(false);
                         break;
                     case R.id.rbCompany:
-                        customerInfo.setIs_unit("1");
-                        binding.unitInfoLayout.setVisibility(View.VISIBLE);
-                        binding.userInfoLayout.setVisibility(View.GONE);
+                        applyUnitMode(true);
                         break;
                 }
             }
         });
+        // The listener is attached after inflation, so the button checked by the layout never
+        // reached the bean. Without this, a new customer starts with is_unit unset and submit
+        // treats the form as a company.
+        applyUnitMode(binding.companyRadio.isChecked());
 
         binding.unitEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -620,19 +620,32 @@
     }
 
     /**
-     * The order of steps matters. Checking a radio button runs its listener, which sets is_unit
-     * and swaps the layouts. Setting the name, mobile and ID fields fires watchers that copy those
-     * values into the send fields. The send fields are written last, so their bean values replace
-     * those copies.
+     * Writes the unit mode into the bean and shows the matching layout. It is called directly as
+     * well as from the radio listener, because setChecked on a button that is already checked
+     * does not fire the listener.
+     */
+    private void applyUnitMode(boolean company) {
+        customerInfo.setIs_unit(company ? "1" : "0");
+        binding.unitInfoLayout.setVisibility(company ? View.VISIBLE : View.GONE);
+        binding.userInfoLayout.setVisibility(company ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The order of steps matters. The radio button is checked and applyUnitMode sets is_unit and
+     * swaps the layouts, so any is_unit other than "1" becomes "0". Setting the name, mobile and
+     * ID fields fires watchers that copy those values into the send fields. The send fields are
+     * written last, so their bean values replace those copies.
      */
     private void fillForm() {
         if (TextUtils.equals(customerInfo.getIs_unit(), "1")) {
             binding.companyRadio.setChecked(true);
+            applyUnitMode(true);
             binding.unitEdit.setText(customerInfo.getUnit_full_name());
             binding.unitAliasEdit.setText(customerInfo.getStore_alias());
             binding.unitMobileEdit.setText(customerInfo.getMobile());
         } else {
             binding.personalRadio.setChecked(true);
+            applyUnitMode(false);
             binding.nameEdit.setText(customerInfo.getStore_alias());
             binding.mobileEdit.setText(customerInfo.getMobile());
         }
